When a cover's preview fails to load, for example because the device is briefly offline or the preview service errors, the cover's image area stays empty for as long as the cover stays on screen. Nothing asks for the preview again unless the cover width changes, the folio's preview version changes, or the cover leaves the screen and comes back. Failed previews should be requested again a few times, with growing pauses so a lasting failure does not hammer the provider. Hosts should be able to change how many times, or turn the retries off.

The cover asks for its preview in `requestPreview`, which builds a portrait `PreviewDescriptor` at `_coverWidth`, stores the future in `_previewFuture`, hangs `_previewDoneHandler` on its done signal and submits it. The done handler calls `future.get()`. An `ExecutionException` is logged at debug level and the bitmap becomes null, and an `InterruptedException` also gives null. On the UI thread, if the future is still the wanted one, `_previewFuture` is set to null and the bitmap is shown only when it is not null. A failure therefore ends with no future, no bitmap, an empty image view and `_previewWidth` still equal to the width that was asked for.

`requestPreview` would happily try again in that state. Its early return needs either a future or a bitmap at the same width, and after a failure there is neither. The trouble is that nothing calls it. `setCoverWidth` calls it only when the width really changes. `bind` calls it only on the transition to bound. The folio-changed handler calls it only when a change names `portraitPreviewVersion`. The adapter calls `setFolio` again with the same folio on rebinds, which goes through `bind()` with `_bound` already true and so only refreshes the texts. A cover whose preview failed once therefore stays blank until it scrolls away and is detached, or until the grid is laid out at another width.

I want the cover to heal itself: after a failed load, wait, then ask again. The waits should grow so a preview that cannot be had, for example while the device is offline for a long time, costs little. There should be a cap so the cover eventually gives up until something more meaningful happens, such as a new folio, a new width, a new preview version or the cover coming back on screen.

One alternative the code suggests is to retry from `refresh()`, which already runs on every folio change and every operation state change. That would tie preview retries to unrelated events: a download progressing would hammer the preview provider, and a folio nobody touches would never retry. Another alternative is to retry immediately from the done handler. A failure caused by connectivity would then fail again at once, and without a pause the retries would be used up in a blink. A timed retry with a doubling pause fits the problem better.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `_threadUtils.postOnUiThread` is already used here with a zero delay and a replace flag, but I have no way in these lines to take back a posted runnable through it. The view's queue gives me cancellation for free, and the retry must be dropped whenever the request it replaces is dropped. The natural place for that is `cancelPreviewRequest`, which is already called from `unbind`, from `requestPreview` before any new request, and from the preview-version branch of the folio-changed handler. Putting `removeCallbacks` there, outside its `_previewFuture != null` check, means any path that abandons the current preview also abandons a pending retry. A retry that fires after a width change or a folio change therefore cannot happen.

The runnable itself re-checks before acting: it calls `requestPreview` only if the cover is still bound and has neither a future nor a bitmap. If something else has already brought or asked for a preview in the meantime, the retry does nothing. When it does run, `requestPreview` goes through its usual path and takes a fresh priority from `_loadPriorityGenerator`, so the provider orders the retry like any other request.

Counting lives in a `_previewFailures` field and is compared against `_previewRetryLimit`. The scheduling method returns without posting when the cover is unbound or the count has reached the limit. Otherwise it increments the count and posts with a delay of `PREVIEW_RETRY_BASE_DELAY_MS` shifted left by `failures - 1`, capped at `PREVIEW_RETRY_MAX_DELAY_MS`. The shift amount is itself capped at 5 so a large limit cannot shift a long into overflow. With a 2000 ms base and the default limit of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds the count at 3, equal to the limit, and posts nothing, so the cover stays empty. If someone sets a limit of 10, the sixth and later waits come out as 2000 << 5 = 64000, clamped to 60000 ms.

Resetting the count matters as much as incrementing it. The current code already funnels most "start over" moments through `clearPreview`: a new folio in `setFolio`, a new preview version in the folio-changed handler, the cover leaving the window in `onDetachedFromWindow`, and a successful load through `showPreview`. So `clearPreview` zeroes the counter next to its existing `_previewWidth = 0`. A width change does not go through `clearPreview`, because the old bitmap stays up until the new one arrives. `setCoverWidth` therefore resets the counter itself, inside its "really changed" branch, before it may request. Without that reset, a cover that failed twice at one width would get only one retry at the next.

In the done handler the change is small. The failure path, where the future is still the wanted one but the result is null, now calls the scheduling method instead of silently doing nothing. The "no longer wanted" branch and the cancelled-future early return stay as they are, so an abandoned or cancelled request never schedules a retry. An interrupted `get()` also comes out as null and is treated like any other failure. That is harmless, since the retry is just another request.

Hosts get one public knob, a setter for the limit. A negative value is clamped to 0, and 0 means a failed cover stays blank as today. I keep the default at 3 rather than 0. The point of the change is that covers recover without each host opting in, and the only callers today set the folio, the width and the priority generator, none of which change meaning. Lowering the limit while a retry is already posted lets that one retry run. The setter is documented as counting from the next failure, which is simple and not surprising.

I also extend the class comment, which describes what the cover does for taps and long presses and where state comes from, with a sentence on failed previews. The new fields and constants get short comments in the file's manner, and the existing comment on `cancelPreviewRequest` about completed futures stays true.

Edge cases I have walked through follow. Detaching while a retry is pending goes `unbind`, then `cancelPreviewRequest`, which removes the callback, and then `clearPreview` resets the count, so a cover that comes back starts afresh. A retry firing while unbound cannot happen for that reason, and the runnable checks `_bound` anyway. A successful retry resets the count through `showPreview`, so a later preview-version failure gets the full budget again. The folio-changed reload runs `clearPreview` (reset), then `cancelPreviewRequest` (removes the pending retry), then `requestPreview`, in that order, so nothing doubles up.

A test should pin down several things. With a provider that fails every request, a bound cover issues exactly 1 + limit requests, spaced by the doubling pauses, and then stops. A success on the second attempt shows the bitmap and leaves no retry pending. Changing the width or the folio during a pending retry produces exactly one request, for the new width or folio, and never a stale one. A limit of 0 reproduces today's single attempt. Detaching and reattaching after the retries are exhausted gives the cover a new request.

@@ -51,6 +51,9 @@
  * warning, as for an update), else buys it. A long press cancels a download, or archives (removes the
  * content of) an installed folio. State comes from the folio's changed signal and from the progress
  * and state signals of its current operation. All view state is changed on the UI thread.
+ * <p>
+ * A preview that fails to load leaves the image area empty for a while and is then asked for
+ * again, after a pause that doubles with each failure in a row, up to the retry limit.
  */
 public class CoverView extends FrameLayout {
 
@@ -60,6 +63,16 @@
 	private enum Action {
 		UPDATE, VIEW, PAUSE, RESUME, DOWNLOAD, BUY, NONE
 	}
+
+	/**
+	 * Times a preview that failed to load is asked for again, unless set otherwise.
+	 */
+	private static final int DEFAULT_PREVIEW_RETRY_LIMIT = 3;
+	/**
+	 * The pause before the first retry; it doubles for each further one, up to the maximum.
+	 */
+	private static final long PREVIEW_RETRY_BASE_DELAY_MS = 2000;
+	private static final long PREVIEW_RETRY_MAX_DELAY_MS = 60000;
 
 	@Inject FolioPreviewProvider _previewProvider;
 	@Inject OperationFactory _operationFactory;
@@ -88,6 +101,14 @@
 	 * The reference this view holds on the bitmap it shows.
 	 */
 	private RefCountedBitmap _previewBitmap = null;
+	/**
+	 * How many times in a row a failed preview is asked for again; 0 leaves a failed cover blank.
+	 */
+	private int _previewRetryLimit = DEFAULT_PREVIEW_RETRY_LIMIT;
+	/**
+	 * Failed requests in a row for the current folio, width and preview version.
+	 */
+	private int _previewFailures = 0;
 
 	public CoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +141,16 @@
 	}
 
 	/**
+	 * Sets how many times in a row a preview that failed to load is asked for again, each time
+	 * after a longer pause (0: never; negative values count as 0). It applies from the next
+	 * failure. Counting starts over with a new folio, a new width, a new preview version, a
+	 * preview shown, or when the cover comes back on screen.
+	 */
+	public void setPreviewRetryLimit(int previewRetryLimit) {
+		_previewRetryLimit = Math.max(0, previewRetryLimit);
+	}
+
+	/**
 	 * Shows the folio, or an empty slot for null.
 	 */
 	public void setFolio(Folio folio) {
@@ -143,6 +174,8 @@
 	public void setCoverWidth(int coverWidth) {
 		if (_coverWidth != coverWidth) {
 			_coverWidth = coverWidth;
+			// A new width gets a fresh set of retries.
+			_previewFailures = 0;
 			if (_bound) {
 				requestPreview();
 			}
@@ -348,6 +381,8 @@
 	}
 
 	private void cancelPreviewRequest() {
+		// A retry still waiting is dropped along with the request it would replace.
+		removeCallbacks(_previewRetryRunnable);
 		if (_previewFuture != null) {
 			FolioPreviewProvider.RequestFuture future = _previewFuture;
 			_previewFuture = null;
@@ -370,6 +405,24 @@
 			_previewBitmap = null;
 		}
 		_previewWidth = 0;
+		// A preview shown, a new folio or version, or a cover that left the screen starts the
+		// retries over.
+		_previewFailures = 0;
+	}
+
+	/**
+	 * After a failed request, asks for the preview again once the pause is over, unless the
+	 * retries are used up. The pause doubles with each failure in a row.
+	 */
+	private void schedulePreviewRetry() {
+		if (!_bound || _previewFailures >= _previewRetryLimit) {
+			return;
+		}
+		_previewFailures++;
+		long delay = Math.min(PREVIEW_RETRY_BASE_DELAY_MS << Math.min(_previewFailures - 1, 5),
+			PREVIEW_RETRY_MAX_DELAY_MS);
+		removeCallbacks(_previewRetryRunnable);
+		postDelayed(_previewRetryRunnable, delay);
 	}
 
 	// ============================================================================================
@@ -469,6 +522,16 @@
 		}
 	};
 
+	private final Runnable _previewRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only if nothing else asked for or brought a preview meanwhile.
+			if (_bound && _previewFuture == null && _previewBitmap == null) {
+				requestPreview();
+			}
+		}
+	};
+
 	private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<Folio>> changes) {
@@ -550,6 +613,9 @@
 					if (preview != null) {
 						showPreview(preview);
 						_previewWidth = future.getDescriptor().dimensions.width;
+					} else {
+						// Stays empty for now; asked for again after a pause, up to the retry limit.
+						schedulePreviewRetry();
 					}
 				}
 			});
